When a selected statistic is missing from the "Portfolio" result, or is stored as a type other than Double, Integer or Float, getValue returns -1. The formatted text then shows that -1 as if the strategy really scored it. A user cannot tell "the statistic is -1" apart from "there is nothing to show". Callers need a way to ask whether a value actually resolves for a given results group. They also need a formatted string that says "N/A" in that case rather than a made-up number. Existing results, formats and saved XML must stay exactly as they are.

Today getValue has two paths. If number differs from -999999999 it returns the number. Otherwise it gets the "Portfolio" result, asks it for the stats matching direction, plType and sampleType, and reads statsName. Double, Integer and Float are widened to double. Anything else, including null for an absent statistic, falls through to return -1. getFormatedStringValue only takes that double. For a non-number value it appends SQUtils.toDoubleString(value, 2) to toString(). By the time the text is built, the information that the lookup failed is already gone.

The caller builds its description from value1.getFormatedStringValue(d1), where d1 comes from value1.getValue(result). So a strategy that lacks a statistic gets a line with the -1 formatted as a number, probably "-1.00". A statistic whose real value is -1.0 produces the same text. The sentinel is the weakness. I do not want to change what getValue returns, because condition evaluation compares d1 and d2 and relies on that double.

I will add a query beside getValue instead. hasValue(SQResultsGroup) returns true whenever a fixed number is set. Otherwise it returns true only when the looked-up object is a Double, Integer or Float, which are exactly the cases where getValue returns real data. To keep the two from drifting apart, the "Portfolio" lookup moves into a private helper, getStatValue, that returns the raw object. Both getValue and hasValue call it. getValue keeps its instanceof chain and its -1 fallback unchanged. The comment that explains the widening stays next to that chain, so it remains true.

I also considered a configurable fallback value, or a NaN return for missing statistics. Both would change what existing callers get from getValue, and NaN would make every comparison operator silently false. An explicit availability check leaves the numeric contract alone and lets display code decide what to show.

The second piece is an overload of getFormatedStringValue that takes the results group. For CustomConditionNumberValue it returns toString(), just like the double version. For other values it returns toString() plus " N/A" when hasValue is false. Otherwise it delegates to the existing double overload with getValue's result, so the text for available statistics is identical to today. The number-value check comes first on purpose. A number value with the sentinel still in number should not trigger a stats lookup just to build its label. The double overload itself stays untouched.

Two examples with a statistic selection. A Double 1523.456 stored under statsName gives getValue 1523.456 today and after the change. hasValue is true, and the new overload yields toString() followed by the two-decimal string, probably "1523.46", which is the same as the old overload. If statsName is missing, stats.get returns null. getValue still returns -1, but hasValue is false and the new overload yields "name (dataType, direction, plType, sampleType) N/A" instead of a formatted -1. A Long statistic behaves like the missing case in both methods, which keeps them consistent. Widening more number types would be a separate decision.

The header comment describes what getValue, toString and toXml do. I will extend it with one sentence about hasValue and the "N/A" formatting so the class summary stays accurate. toXml, toString, the field defaults and the getAllowed methods do not change, so saved settings and the combo-box rendering keep working as before.

A test should pin down four cases. First, a fixed number reports hasValue true without touching the results group. Second, a Double, an Integer and a Float statistic each report true and format exactly as the double overload does. Third, an absent statistic and a statistic of another type report false, getValue still returns -1, and the formatted text ends with " N/A". Fourth, a genuine Double -1.0 reports true and formats as a number. That last case is the one the sentinel could never tell apart.

@@ -4,7 +4,8 @@
  * with direction, plType and sampleType. getValue, toString and toXml all first check whether
  * number still holds -999999999, and use the number when it does not. Instances serialize to a
  * "Value" element that carries the class's simple name, plus either the number as text or the
- * selection attributes.
+ * selection attributes. hasValue tells whether getValue resolves to real data for a results
+ * group, and the results-group overload of getFormatedStringValue shows "N/A" when it does not.
  */
 package com.sysarex.lib.customcondition;
 
@@ -38,17 +39,33 @@
 	public double getValue(SQResultsGroup strategyResults) {
 		if(number != -999999999) return number;
 		
-		SQResult result = strategyResults.getResult("Portfolio");
-		SQStats stats = result.getStats(direction, plType, sampleType);
 		// Double, Integer and Float values are widened to double. A value of any other type, or
 		// null when the statistic is absent, makes the method return -1.
-		Object value = stats.get(statsName);
+		Object value = getStatValue(strategyResults);
 		
 		if(value instanceof Double) return ((Double)value).doubleValue();
 		else if(value instanceof Integer) return ((Integer)value).doubleValue();
 		else if(value instanceof Float) return ((Float)value).doubleValue();
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns true when getValue yields real data for these results: a fixed number is set, or
+	 * the selected statistic is a Double, Integer or Float. Returns false in the cases where
+	 * getValue falls back to -1.
+	 */
+	public boolean hasValue(SQResultsGroup strategyResults) {
+		if(number != -999999999) return true;
+		
+		Object value = getStatValue(strategyResults);
+		return value instanceof Double || value instanceof Integer || value instanceof Float;
+	}
+	
+	private Object getStatValue(SQResultsGroup strategyResults) {
+		SQResult result = strategyResults.getResult("Portfolio");
+		SQStats stats = result.getStats(direction, plType, sampleType);
+		return stats.get(statsName);
 	}
 	
 	
@@ -79,6 +96,16 @@
 		} else {			
 			return toString()+" "+dStr;
 		}
+	}
+	
+	/**
+	 * Formats the value read from the given results. Shows "N/A" instead of a number when the
+	 * selected statistic does not resolve, so a missing statistic is not displayed as -1.
+	 */
+	public String getFormatedStringValue(SQResultsGroup strategyResults) {
+		if(this instanceof CustomConditionNumberValue) return toString();
+		if(!hasValue(strategyResults)) return toString()+" N/A";
+		return getFormatedStringValue(getValue(strategyResults));
 	}
 	
 	@Override
